When the TV box has no connection, the carousel player simply stalls. A first play attempt without network stops the player and then does nothing, with no message. A network error during playback shows the error tip, but nothing ever tries again, so the viewer sees a frozen screen until they leave and re-enter.

The player should say that the network is unavailable and keep waiting for it. Once the connection is back, it should continue on its own: a video that never started should start, and one that was interrupted should resume near where it stopped. It must not start playing while the Activity is stopped.

Today playChannelVideo stops the current player, builds a VideoBean and then checks CheckNetworkUtils.isNetworkConnected. If that check fails, the method just ends. The player has been stopped and nothing new has been handed to it. Nothing in that path shows the error tip or hides the loading view. The playChannelVideo comment admits this: nothing is played after the stop, and nothing reports the reason. The error path in onError has a similar gap. Code -5 calls errorTips.showNetError() and returns. Event 3 is the only thing that clears that tip. It presumably comes only after the player prepares a source again, and nothing here ever asks it to.

Two examples show the gap. In the first, the Activity starts with no connection. onStart's one-second timer fires and playChannelVideo runs with mPlayingVideo. The player is stopped, the network check fails, and the screen stays as it is indefinitely. In the second, playback is at about 125000 ms when the player reports -5. The error tip appears, the one-second poll keeps running, and even after the connection returns nothing restarts the video. The viewer has to back out twice and come in again.

What I want is a small waiting state owned by the presenter. It holds two pieces of data. One is the video whose play request was refused for lack of network. The other is the position to resume at when the connection was lost mid-playback. The two cases need different recovery. A video that never reached the player has to go through playChannelVideo again, so that the VR controller-tip logic and the source mapping still apply. An interrupted video has a source loaded already, so I can restart it at a position with mPlayerManager.start(position), the same call onRestart uses after a stop. So when the wait starts from playChannelVideo, it records the video and a position of 0. When it starts from onError, it records no video and the last polled position.

I take the resume position from currentPos, not from a fresh getCurrentPosition() call. After a failure the player may already report 0, and the position poll could overwrite currentPos on its next tick. So I copy the value into its own field when the wait begins. That value can be up to a second old, and that is fine for resuming. With the second example, -5 at roughly 125000 ms gives a resume position of about 125000, and once the network is back the player is started there.

To notice that the network has returned, I use the same tools the file already uses. The position poll is an Observable.interval with observeOn on the main thread, so I add a second interval that checks CheckNetworkUtils.isNetworkConnected every two seconds, stored in a constant. A broadcast receiver for connectivity changes would react sooner. But it needs registration and unregistration tied to the Activity, plus a new import for the receiver, and other code in the program may already register its own. A short poll matches the existing style, is cheap, and stops as soon as it succeeds. The first check comes two seconds after the wait starts, so a brief drop does not thrash the player.

When a check succeeds, the recovery path clears the waiting state before acting. It reads the pending video and position into locals first, because playChannelVideo and the -5 handler may start a new wait. If the old state were still set, a second failure would be ignored as already waiting. The recovery then dismisses the error tip, shows the loading view, and either replays the pending video or starts the player at the saved position. Event 3 already hides loading and the error tip when playback really begins, so the normal path finishes the job. I also call the cancel path from event 3. If the player recovers by itself while a wait is active, the poll must not restart it a second time.

Repeated failures need care. The player may report -5 more than once for one outage. If a second -5 reset the resume position, it could overwrite a good position with 0 from a later poll. So when a wait is already active, the wait method only makes sure the error tip is shown and then returns. playChannelVideo, by contrast, is a fresh request for a specific video. It cancels any wait right after stopping the player, and if the network is still down it starts a new wait for that video. That also covers the tip's confirm key and playNext if they run during an outage: the newest request wins.

The VR controller tip needs checking. ifNeedInitControlTips is reached only inside the connected branch, and it clears isTipsFlag on its first VR check. A failed first attempt therefore does not use up the one-time tip. When the network comes back and the pending video is replayed, the tip can still appear, and its confirm key replays mPlayingVideo as before. The wait method hides the loading view, since nothing is loading while we wait. That matches what the tip path does when it holds playback back.

Lifecycle needs the most thought. If the poll keeps running after onStop, a reconnect would start playback behind a stopped Activity. So onStop stops only the poll and keeps the waiting flag and pending data. onRestart currently always calls mPlayerManager.start(pausePosition). After an outage that would be wrong. If the first play never happened, the player has nothing loaded and pausePosition is 0. So onRestart first checks the waiting flag. If a wait is pending and the network is already back, it recovers at once. Otherwise it re-arms the poll and returns without touching the player. Without a pending wait, onRestart keeps its present behaviour exactly. onDestroy cancels the wait completely, next to the pause timer and the delayed first play, so no tick can reach a released player. playNext calls onDestroy before finishing, so that path is covered too.

The mPlayerLoading and errorTips views come through setters. The class asks for both setters to be called before player events arrive, and the Activity does that right after constructing the presenter. Still, the wait can begin from playChannelVideo. I null-check both views in the new code, as onRestart already does for the loading view. The existing direct calls in onEvent stay as they are.

Callers see no API change. The Activity still constructs the presenter, calls the two setters, and drives onStart, onPause, onRestart, onStop and onDestroy in the same way. What changes is visible behaviour. With no network, the network error tip appears and playback resumes by itself later. The comments that describe the old silent path need updating: the class comment, the playChannelVideo comment, and the onRestart and onDestroy comments.

One assumption still has to be checked on hardware. mPlayerManager.start(position) must restart a source after a -5 error as it does after onStop. This is probably so, since onRestart relies on the same call after stop(). If it turns out not to be, the interrupted case could fall back to replaying mPlayingVideo through playChannelVideo, at the cost of starting from its stored progress.

A test should pin down several things. With no network, onStart's play shows the net error and hides loading, and does not call playVideo. Flipping the network check to connected makes the next tick play that video and dismiss the tip. After a -5 with currentPos at 125000, a reconnect calls start(125000), and a second -5 during the wait does not change that. onStop during a wait produces no playback on later ticks. onRestart with the network back recovers at once, and onRestart without a wait still calls start(pausePosition). Event 3 during a wait stops the poll. onDestroy leaves no poll subscribed.

@@ -5,7 +5,9 @@
  * first onStart, and in VR mode a one-time controller tip image may be shown first, with playback
  * starting when the tip is confirmed. Player events toggle the loading and error views supplied
  * through the two setters, and an end event moves through the list, finishing the Activity when
- * the list runs out. The context must be an Activity, and both setters must be called before
+ * the list runs out. When the network is missing or lost, the error view is shown and the network
+ * is checked again periodically, so playback starts or resumes by itself once the connection
+ * returns. The context must be an Activity, and both setters must be called before
  * player events arrive.
  */
 package com.mineza.fui.videocarousel.lunboapi.presentation.presenter;
@@ -74,6 +76,11 @@
      */
     public static final int UNIT_SEEK_PROGRESS = 10 * 1000;
     /**
+     * Interval, in seconds, at which the network is checked again while playback waits for the
+     * connection to return.
+     */
+    private static final int NETWORK_RETRY_INTERVAL = 2;
+    /**
      * Static, so the double-press exit window is shared by every presenter instance. It is reset
      * two seconds after the first back press.
      */
@@ -122,6 +129,26 @@
      */
     private final ChannelSharedPreferences channelSharedPreferences;
     private FErrorTipsLayout errorTips;
+
+    /**
+     * Polls the network while playback waits for the connection. Null when no poll is running.
+     * onStop stops it but keeps the waiting state, so onRestart can arm it again.
+     */
+    private Subscription mNetworkRetrySub;
+    /**
+     * True from a missing or lost connection until playback has been handed back to the player.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * A video whose play request was refused for lack of network, to be played once it returns.
+     * Null when the wait started during playback, which then resumes at mResumePosition.
+     */
+    private ChannelVideoBean mPendingVideo;
+    /**
+     * Position, in milliseconds, to restart at when the connection was lost during playback. It
+     * is copied from the polled position when the wait starts.
+     */
+    private long mResumePosition = 0;
 
     FrameLayout playerRootView;
     PlayerAction mPlayerAction;
@@ -268,9 +295,10 @@
     }
 
     /**
-     * A null video is ignored. Otherwise the current player is stopped and a VideoBean is built
-     * from the source kind. If the bean has no URL info, or there is no network connection,
-     * nothing new is played after the stop, and nothing here reports the reason.
+     * A null video is ignored. Otherwise the current player is stopped, any wait for the network
+     * is dropped, and a VideoBean is built from the source kind. If the bean has no URL info,
+     * nothing new is played after the stop. If there is no network connection, the network error
+     * is shown and this video is played once the connection returns.
      */
     public void playChannelVideo(ChannelVideoBean channelVideoBean) {
 
@@ -279,6 +307,8 @@
             // video.
             mPlayingVideo = channelVideoBean;
             mPlayerManager.stop();
+            // A new request replaces whatever an earlier outage was waiting to play or resume.
+            cancelNetworkWait();
             L.d("------playChannelVideo----当前播放的视频----频道视频信息---->>>" + channelVideoBean);
             VideoBean videoBean = new VideoBean();
             videoBean.progress = channelVideoBean.progress;
@@ -305,6 +335,10 @@
                     if (!ifNeedInitControlTips) {
                         mPlayerManager.playVideo(videoBean);
                     }
+                } else {
+                    // The VR tip is not consulted here, so its one-time check is still available
+                    // when this video is played after the network returns.
+                    waitForNetwork(channelVideoBean, 0);
                 }
             }
         }
@@ -372,7 +406,9 @@
         switch (i) {
             // network error
             case -5:
-                errorTips.showNetError();
+                // The position is taken from the last poll, since the player may already report
+                // 0 after the failure.
+                waitForNetwork(null, currentPos);
                 break;
         }
 
@@ -386,6 +422,8 @@
             // Hides loading and any network error tip. For example, after a -5 error has shown
             // errorTips, this event clears it again.
             case 3:
+                // Playback is running again, so any pending wait for the network is dropped.
+                cancelNetworkWait();
                 mPlayerLoading.dissmiss();
                 if (errorTips.isShown()) {
                     errorTips.dismiss();
@@ -418,9 +456,19 @@
 
     /**
      * Resumes from the position saved by the last onPause, showing loading until event 3 hides it.
-     * mPlayerLoading is null-checked here, unlike in onEvent.
+     * mPlayerLoading is null-checked here, unlike in onEvent. If playback was still waiting for the
+     * network, it recovers at once when the connection is back and otherwise keeps waiting,
+     * without starting the player.
      */
     public void onRestart() {
+        if (mWaitingForNetwork) {
+            if (CheckNetworkUtils.isNetworkConnected(mContext)) {
+                resumeAfterNetwork();
+            } else {
+                startNetworkWatch();
+            }
+            return;
+        }
         if (mPlayerLoading != null) {
             mPlayerLoading.showPlayerLoading();
         }
@@ -476,13 +524,16 @@
     public void onStop() {
         if (mPlayerProgressPresenter.isShown())
             mPlayerProgressPresenter.showProgress(false);
+        // The poll is stopped so a reconnect cannot start playback behind a stopped Activity. The
+        // waiting state stays for onRestart.
+        stopNetworkWatch();
         mPlayerManager.stop();
     }
 
     /**
      * Stops the position poll and then tears down the progress UI and the player. It also cancels
-     * the pending centre-key timer and the delayed first play, so none of them can touch the
-     * released player. playNext calls this before finishing the Activity.
+     * the pending centre-key timer, the delayed first play and any wait for the network, so none
+     * of them can touch the released player. playNext calls this before finishing the Activity.
      */
     public void onDestroy() {
         L.e("PlayerPresent-------onDestroy");
@@ -495,6 +546,7 @@
         mPlayerManager.onDestory();
         unSubscribePause();
         mSubscribe.unsubscribe();
+        cancelNetworkWait();
     }
 
     /**
@@ -784,6 +836,86 @@
     }
 
     /**
+     * Shows the network error and starts waiting for the connection. A video given here is played
+     * through playChannelVideo once the network returns. Without one, the player is restarted at
+     * resumePosition. While a wait is already running, only the error is shown again, so repeated
+     * failures do not overwrite what is to be resumed.
+     */
+    private void waitForNetwork(ChannelVideoBean pendingVideo, long resumePosition) {
+        if (errorTips != null) {
+            errorTips.showNetError();
+        }
+        if (mPlayerLoading != null) {
+            mPlayerLoading.dissmiss();
+        }
+        if (mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        mPendingVideo = pendingVideo;
+        mResumePosition = resumePosition;
+        startNetworkWatch();
+    }
+
+    /**
+     * Checks the network every NETWORK_RETRY_INTERVAL seconds on the main thread and recovers
+     * playback on the first successful check.
+     */
+    private void startNetworkWatch() {
+        stopNetworkWatch();
+        mNetworkRetrySub = Observable.interval(NETWORK_RETRY_INTERVAL, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (CheckNetworkUtils.isNetworkConnected(mContext)) {
+                        L.d(TAG, "-----network is back, resume playback");
+                        resumeAfterNetwork();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Stops the network poll but keeps the waiting state.
+     */
+    private void stopNetworkWatch() {
+        if (mNetworkRetrySub != null && !mNetworkRetrySub.isUnsubscribed())
+            mNetworkRetrySub.unsubscribe();
+        mNetworkRetrySub = null;
+    }
+
+    /**
+     * Stops the network poll and forgets what was waiting to be played or resumed.
+     */
+    private void cancelNetworkWait() {
+        stopNetworkWatch();
+        mWaitingForNetwork = false;
+        mPendingVideo = null;
+        mResumePosition = 0;
+    }
+
+    /**
+     * Clears the wait before acting, so a failure during the retry starts a fresh wait. Loading is
+     * shown until event 3 reports that playback is running.
+     */
+    private void resumeAfterNetwork() {
+        ChannelVideoBean pendingVideo = mPendingVideo;
+        long resumePosition = mResumePosition;
+        cancelNetworkWait();
+        if (errorTips != null && errorTips.isShown()) {
+            errorTips.dismiss();
+        }
+        if (mPlayerLoading != null) {
+            mPlayerLoading.showPlayerLoading();
+        }
+        if (pendingVideo != null) {
+            playChannelVideo(pendingVideo);
+        } else {
+            mPlayerManager.start(resumePosition);
+        }
+    }
+
+    /**
      * When the current video has URL info, VR means its isvr field is exactly "1". Without that
      * info, it falls back to the player's display mode, where 1 or 2 count as VR.
      */
